The single observer can run the wrapper's consumer before an error (kind 0) or before a success (kind 1). It cannot run it after the value has reached downstream. A new kind 3 should deliver the value first and then invoke the consumer. If the consumer fails, downstream must not be disturbed, since it has already finished.

Today any kind other than 0 and 1 falls into the kind 2 paths. A kind 3 observer would therefore try to treat its SingleWrapper target as an AtomicReference when subscribed.

The observer picks its behaviour from `kind`. In `a(Disposable)`, kinds 0 and 1 forward the disposable downstream. Every other value lands in the `default` branch, which casts `target` to an `AtomicReference` for kind 2. In `onSuccess`, anything not 0 and not 1 simply forwards the value. So the only consumer hooks are "before error" and "before success". With kind 1, a throwing consumer swallows the value and turns it into `onError`. There is no variant where the downstream sees the value first and the side effect runs afterwards. That is what you want when the side effect must not delay or veto delivery.

I want a fourth kind, 3, built like kinds 0 and 1 with a `SingleWrapper` as target. Its `a` forwards the disposable like kind 1, so I add it as a fall-through label next to `case 1` rather than letting it reach `default`. Its `onError` just forwards, which the `default` branch of `onError` already does, so that method stays as it is. Its `onSuccess` calls `downstream.onSuccess(object)` first and then the consumer read from `extra`. I considered reusing kind 1 with a flag field. That would change the constructor that `SingleWrapper` and `SingleResumeNextObserver` already call with three arguments. A new kind value fits the existing switch-on-kind design without touching those calls.

The awkward part is a consumer that throws after delivery. The downstream has already received its one terminal signal, so calling `onError` on it would break the single contract. I keep the existing `A_2.D(throwable)` call, as both other catch blocks do. The error then goes to `RxJavaPlugins.onError`, the library's sink for undeliverable errors. That needs one new import from io.reactivex, which the file already depends on.

For example, take kind 3 with value "a" and a consumer that throws IllegalStateException. Under the present lines, subscribing hits the `default` branch of `a`, and casting the `SingleWrapper` to `AtomicReference` throws ClassCastException. Even past that, `onSuccess` would forward "a" and never run the consumer. Under the new lines, downstream gets `onSuccess("a")`, the consumer runs once with "a", and the IllegalStateException reaches `RxJavaPlugins.onError` instead of downstream. With a consumer that does not throw, downstream gets "a" and nothing is reported. Kinds 0, 1 and 2 take exactly the branches they took before.

The header comment and the `target` field doc both list the kinds, so I extend them to mention kind 3. The `onSuccess` comment gets a clause for it too. `SingleWrapper` will probably need its own method to build kind 3, but that belongs outside this class. Tests should pin three things. A downstream `onSuccess` happens before the consumer call. A throwing consumer never produces a downstream `onError`. Errors from the source pass through without calling the consumer.

@@ -7,6 +7,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -19,12 +20,13 @@
 import w8.b_2;
 
 // kind 0 runs the wrapper's consumer on error, kind 1 on success,
-// kind 2 relays a resumed source into the holder in target
+// kind 2 relays a resumed source into the holder in target,
+// kind 3 runs the wrapper's consumer after the value has been delivered
 public final class SingleDelegatingObserver implements p_2 {
     public final int kind;
     public final p_2 downstream;
     /**
-     * A SingleWrapper for kinds 0 and 1, whose extra is cast to d_2, and an AtomicReference for
+     * A SingleWrapper for kinds 0, 1 and 3, whose extra is cast to d_2, and an AtomicReference for
      * kind 2.
      */
     public final Object target;
@@ -42,7 +44,8 @@
                 this.downstream.a(disposable);
                 return;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 this.downstream.a(disposable);
                 return;
             }
@@ -85,10 +88,23 @@
 
     @Override
     public final void onSuccess(Object object) {
-        // Kinds 0 and 2 pass the value through unchanged.
+        // Kinds 0 and 2 pass the value through unchanged; kind 3 delivers it first and then runs
+        // the consumer.
         int n = this.kind;
         if (n != 0) {
-            if (n != 1) {
+            if (n == 3) {
+                p_2 observer = this.downstream;
+                observer.onSuccess(object);
+                try {
+                    ((d_2) ((SingleWrapper) this.target).extra).a(object);
+                }
+                catch (Throwable throwable) {
+                    A_2.D(throwable);
+                    // Downstream has already terminated with the value, so the consumer's
+                    // exception cannot be signalled to it and goes to the global handler.
+                    RxJavaPlugins.onError(throwable);
+                }
+            } else if (n != 1) {
                 this.downstream.onSuccess(object);
             } else {
                 p_2 observer = this.downstream;
